The guide layer lets a caller choose the shape of the clear area around the target, but the only choice is a rounded rectangle and the setting has no effect. Round targets such as icons and avatars therefore get a box around them. Callers should be able to ask for a circle or an oval instead. Either one must leave the whole target clear, corners included, and the hint and guide views must start below the clear area rather than run into it. The corner radius matters only for the rectangle, and guides that use the rectangle must look exactly as they do today.

The builder already has a setShape method, but its body only returns the builder, so whatever is passed is dropped. MyShape has a single constant, RECTANGULAR, and onDraw always cuts a rounded rectangle out of the dim using targetRect and radius. The shape setting is therefore an option in name only, and a round icon or avatar gets a box around it with undimmed background showing in the corners.

A caller can get partway there today by passing a large radius, since addRoundRect with a radius of at least half the target's size gives a rounded end or an ellipse. That figure lies inside the target's bounds, though, so it dims the target's own corners. It also makes the caller know the target's size before layout, which is the very thing placeGuide exists to read late. I would rather have the shape chosen by name and sized here, where the measured bounds are at hand.

The main decision is how big a round hole should be. Inscribing it in the target's rectangle is simplest, because addOval could take targetRect directly, but it cuts into any target that is not itself round. The layer is meant to leave the target clear, so I go for shapes that enclose the rectangle. For a circle, the radius is half the target's diagonal. For an oval, both half-axes grow by the square root of two, which keeps the target's proportions and puts the curve exactly through its four corners.

I offer both because they suit different targets. On a wide, low button the enclosing circle reaches far above and below the button, while the oval stays close to it. On a square target the two come out the same, since half the diagonal of a square is its half-side times the square root of two. A caller with an icon can use either, and a caller with a button has a sensible choice.

Enclosing shapes have a consequence for layout: the hole now reaches below the target's bottom. The guide views get a topMargin of targetRect.bottom plus offsetY, so with a small offset they would cover the lower edge of the circle. I therefore keep a second rectangle, holeRect, with the bounds of the clear area, and measure the margin from its bottom. The target's own rectangle stays as the input from which those bounds are worked out, and onDraw reads holeRect too, so drawing and placement cannot disagree.

Take a target 60 wide and 80 high at left 40, top 300, with offsetY 20. At present targetRect runs from (40, 300) to (100, 380) whatever shape is asked for, and topMargin is 400. With the circle, the half sizes are 30 and 40, so the radius is 50 and the bounds grow by 20 sideways and 10 vertically. The hole runs from (20, 290) to (120, 390), and topMargin becomes 410.

With the oval, the same target has a vertical half-axis of about 56.57 around a centre at 340, so the hole's bottom is about 396.57. The present cast to int would truncate that to 396 and let a guide with no offset start just inside the hole. I round up instead, which gives 397 and a topMargin of 417. For the rectangle, the bottom comes from integer window positions and an integer height, so rounding up changes nothing and the margin is still 400.

The default has to be the rectangle, because a builder on which setShape is never called gets a rounded rectangle now. HomeGuideHelper passes RECTANGULAR explicitly, and it also keeps its present result: holeRect is then a plain copy of targetRect, drawn with the same radius. I compare the shape with the two round constants rather than switching on it, so anything else, even a null that setShape ignores today, still falls through to the rectangle.

The radius has no meaning for a circle or an oval, so it is simply not used there, and setRadius should say so. The circle needs no drawing call of its own, since an oval in square bounds is a circle. Near a screen edge a round hole may extend past the layer; there the dim simply has nothing to paint, and I see no reason to shift or shrink the hole and lose its centre on the target. The comments that speak of the target rectangle as the hole also need to describe the clear area instead.

A test should pin the margin for all three shapes with the 60 by 80 target: 400, 410 and 417. It should also check that the rectangle's hole equals the target's bounds, that the round holes share the target's centre, and that a square target gives a circle and an oval of the same size within float tolerance. A rendered check that the target's corners stay undimmed would cover the reason for enclosing rather than inscribing.

@@ -1,6 +1,7 @@
 /*
- * Dims the whole activity window except a rounded rectangle around the target, and lays the hint
- * and custom guide views out below that rectangle. Builder fills the fields, and show adds the
+ * Dims the whole activity window except a clear area around the target, which is a rounded
+ * rectangle, a circle or an oval, and lays the hint and custom guide views out below that area.
+ * Builder fills the fields, and show adds the
  * layer and then posts placeGuide so the target's position is read after layout. onDraw cuts the
  * hole from the rectangle that placeGuide stored. The layer is clickable across its whole area,
  * hole included, so taps go to the callback instead of the views underneath.
@@ -28,7 +29,12 @@
     }
 
     public enum MyShape {
-        RECTANGULAR
+        /** The target's own bounds, with corners rounded by the radius. */
+        RECTANGULAR,
+        /** The smallest circle that holds the whole target. */
+        CIRCULAR,
+        /** An oval with the target's proportions that passes through its four corners. */
+        OVAL
     }
 
     public interface OnClickCallback {
@@ -38,6 +44,9 @@
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
     private final RectF targetRect = new RectF();
+    /** Bounds of the clear area; larger than targetRect for the round shapes. */
+    private final RectF holeRect = new RectF();
+    private MyShape shape = MyShape.RECTANGULAR;
     private View targetView;
     private View hintView;
     private View customGuideView;
@@ -93,29 +102,52 @@
         float left = target[0] - self[0];
         float top = target[1] - self[1];
         targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        updateHoleRect();
         removeAllViews();
         for (View view : new View[] {hintView, customGuideView}) {
             if (view != null) {
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 params.leftMargin = offsetX;
-                // Each guide view starts offsetY below the target's bottom: a bottom of 360 with
-                // offsetY 20 gives topMargin 380. Both views get the same margins, so they
-                // overlap.
-                params.topMargin = (int) targetRect.bottom + offsetY;
+                // Each guide view starts offsetY below the clear area's bottom: a bottom of 360
+                // with offsetY 20 gives topMargin 380. A round shape can end between two pixels,
+                // so its bottom is rounded up. Both views get the same margins, so they overlap.
+                params.topMargin = (int) Math.ceil(holeRect.bottom) + offsetY;
                 addView(view, params);
             }
         }
         invalidate();
+    }
+
+    /** Works out the bounds of the clear area from the target's bounds and the shape. */
+    private void updateHoleRect() {
+        holeRect.set(targetRect);
+        float halfWidth = targetRect.width() / 2;
+        float halfHeight = targetRect.height() / 2;
+        // A negative inset grows the rectangle around its centre.
+        if (shape == MyShape.CIRCULAR) {
+            // Half the diagonal reaches the corners: a 60 x 80 target gives a radius of 50.
+            float circleRadius = (float) Math.hypot(halfWidth, halfHeight);
+            holeRect.inset(halfWidth - circleRadius, halfHeight - circleRadius);
+        } else if (shape == MyShape.OVAL) {
+            // Scaling both half-axes by the square root of 2 puts the corners on the oval.
+            float scale = (float) Math.sqrt(2);
+            holeRect.inset(halfWidth - halfWidth * scale, halfHeight - halfHeight * scale);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         dimPath.reset();
-        // With EVEN_ODD fill, the area covered by both the full rectangle and the target rectangle
+        // With EVEN_ODD fill, the area covered by both the full rectangle and the chosen shape
         // stays unpainted, and that area is the hole.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        dimPath.addRoundRect(targetRect, radius, radius, Path.Direction.CW);
+        if (shape == MyShape.CIRCULAR || shape == MyShape.OVAL) {
+            // The circle's bounds are square, so an oval inside them is that circle.
+            dimPath.addOval(holeRect, Path.Direction.CW);
+        } else {
+            dimPath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
+        }
         canvas.drawPath(dimPath, dimPaint);
     }
 
@@ -156,11 +188,13 @@
             return this;
         }
 
-        /** The clear area is the target's rounded rectangle. */
+        /** Shape of the clear area around the target; a rounded rectangle unless set. */
         public Builder setShape(MyShape shape) {
-            return this;
-        }
-
+            guideView.shape = shape;
+            return this;
+        }
+
+        /** Corner radius of the rectangular shape; the round shapes do not use it. */
         public Builder setRadius(int radius) {
             guideView.radius = radius;
             return this;
